The receiver acts on a user consent allow event, but the sending side offers only consent show, consent show again and heartbeat. A caller that wants to report that consent was allowed must build the intent by hand, with the right action and code. Please offer `sendUserConsentAllow(context)` alongside the existing senders. The sending steps are also copied in each sender, and what an event does is kept apart from the event's own definition, so an event can easily end up half supported. Bring both together. Existing senders, codes, action and received behaviour must stay as they are.

The receiver knows four event types: Unknown with code -1, Heartbeat with 0, UserConsentShow with 1 and UserConsentAllow with 2. On the receiving side all of them are covered: the when in onReceive sends heartbeats to HeartbeatSender, passes the two consent events to the event notifier with true, and lets everything else fall into an else that does nothing. On the sending side only Heartbeat and UserConsentShow are ever put into an intent. Code 2 has a handler and no sender.

That gap matters because the intent is not trivial to rebuild elsewhere. It needs the receiver class as its component, an action derived from the host package name, and the integer extra under the key "eventType". createIntent is private, so a caller outside the class cannot reuse it. Anyone who wants to announce that consent is allowed has to repeat all of this, and a wrong key or code fails quietly, because the receiver treats it as Unknown and does nothing.

The cause is easy to see in the shape of the code. Each sender is a full copy of the same chain: create the intent, put the extra in an also block, then broadcast it in a run block. The only thing that varies is the constant whose code goes in. With that much ceremony per event, nothing in the structure hints that one of the constants has no sender at all. A fourth copy would fill the hole but leave the same pattern in place for the next event.

So I want one sending path that takes the event type. createIntent gains an EventType parameter and puts the code into the extra itself, and a small private send function broadcasts the result. Every public sender then becomes one line naming its event, and sendUserConsentAllow is simply one more of those. An intent from this class can then no longer be created without its code, which is a useful property to have by construction.

I keep the general function private. Making it public would let callers pass Unknown, which would put a broadcast on its way that the receiver is bound to ignore. Named methods fit the existing style better and keep the set of meaningful events explicit. The names, parameters and Unit results of the three current senders stay the same, so existing calls such as HeartbeatReceiver.sendHeartbeat(context) need no change.

The receiving side has the mirror image of the problem. What an event does lives partly in the when and partly in two private helper functions, away from the constant that defines the code. The else branch makes this worse: a new constant with no branch compiles happily and is silently dropped on arrival. I would rather have each constant carry its own handling, so that the code and the behaviour are declared together and an omission is noticed at compile time.

For that I give EventType an abstract function that takes the context, and each entry overrides it. Heartbeat calls HeartbeatSender.send, the two consent entries make the same notifyEvent calls with the same SdkEvent values and the same true flag, and Unknown returns Unit. onReceive then resolves the event type and asks it to handle the context. The two private helpers have no further purpose and go away with the when.

I consider keeping the when and just replacing else with an explicit Unknown branch. That reads well, but whether a missing branch in a when used as a statement is an error depends on the Kotlin version, and I do not want the guarantee to rest on that. An abstract member is enforced in every version. I also avoid one shared notification helper parameterised by the SDK event, because that would require me to spell out a type for the event that I have not checked; writing the two calls out keeps them exactly as they are today.

Visibility deserves a thought, since EventType is a public enum nested in a public class. Handling an event is the receiver's business and not something a host application should call directly, so the new function is internal. The overrides inherit that visibility. Giving the entries bodies does not alter their names, their order or their codes, so looking up a constant from a code should probably work just as before, and comparing against EventType.Heartbeat is still an identity check on the same constant.

Two inputs make the effect concrete. For a heartbeat, today's sendHeartbeat puts 0 under "eventType" and broadcasts; on arrival the when picks Heartbeat and calls HeartbeatSender.send. Afterwards send builds the same intent with 0, and the Heartbeat entry makes the same call. For consent allowed, a hand-made intent with 2 reaches notifyEvent with UserConsentAllow and true both now and later, but only afterwards does a sender in this class exist that produces that 2.

The edge cases sit around Unknown. An intent without the extra defaults to -1, and an unfamiliar code such as 7 also becomes Unknown; today both land in the else branch, and afterwards both reach Unknown's empty override. The null check in onReceive remains in front of the dispatch, so a null context or a null intent still results in nothing beyond the log line. sendUserConsentShowAgain continues to put code 1, the same as sendUserConsentShow; giving it a code of its own would change what receivers see, and nobody asks for that here.

Two comments need to follow the code. The one above getEventType says that intents without the extra are dropped by the else branch in onReceive, which stops being true once that branch is gone, so it should point at Unknown instead. The header comment should say that EventType also holds what the receiver does for each constant. The remark on sendUserConsentShowAgain about sharing a code remains accurate and can stay.

A test should pin down that sendUserConsentAllow broadcasts exactly one intent, with the same component and action as the other senders and 2 under "eventType". Feeding that intent back into onReceive should notify UserConsentAllow with true, which closes the loop between the two sides. The existing senders should still be checked for codes 1, 1 and 0, and a missing or unfamiliar code should reach neither the notifier nor HeartbeatSender, so that the move from the when to the constants is covered as well.

@@ -3,8 +3,8 @@
  * HeartbeatSender, and consent show/allow events are passed to the SDK event notifier with a true
  * flag. The companion methods are the sending side: each builds an explicit intent to this class,
  * with an action taken from the host package name, sets the code, and calls sendBroadcast.
- * EventType turns codes back into constants, and any code it does not know becomes Unknown, which
- * the receiver ignores.
+ * EventType turns codes back into constants and holds what the receiver does for each of them; any
+ * code it does not know becomes Unknown, which does nothing.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -20,7 +20,7 @@
 
     /**
      * A missing extra defaults to Unknown's code -1, so intents without "eventType" are dropped by
-     * the else branch in onReceive.
+     * Unknown, whose handling does nothing.
      */
     private fun getEventType(intent: Intent): EventType {
         return EventType.fromCode(
@@ -31,28 +31,11 @@
         )
     }
 
-    private fun allowUserConsent(context: Context) {
-        SdkInjector.get(context).getEventNotifier().notifyEvent(SdkEvent.UserConsentAllow, true)
-    }
-
-    private fun showUserConsent(context: Context) {
-        SdkInjector.get(context).getEventNotifier().notifyEvent(SdkEvent.UserConsentShow, true)
-    }
-
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.Log.info("Sending Heartbeat Events from Receiver")
         // If the context or intent is null, only the log line runs and nothing is dispatched.
         if (context != null && intent != null) {
-            when (getEventType(intent)) {
-                EventType.Heartbeat -> HeartbeatSender.send(context)
-                EventType.UserConsentShow -> {
-                    showUserConsent(context)
-                }
-                EventType.UserConsentAllow -> {
-                    allowUserConsent(context)
-                }
-                else -> Unit
-            }
+            getEventType(intent).handle(context)
         }
     }
 
@@ -61,18 +44,18 @@
          * The intent names this class as its component, and the action is built from the host
          * package; for example, package "a.b" gives "a.b.zalrobex.weplansdk.heartbeatReceiver".
          */
-        private fun createIntent(context: Context): Intent {
+        private fun createIntent(context: Context, eventType: EventType): Intent {
             return Intent(context, HeartbeatReceiver::class.java).setAction(
                 "${context.applicationInfo.packageName}.zalrobex.weplansdk.heartbeatReceiver"
-            )
+            ).putExtra("eventType", eventType.getCode())
+        }
+
+        private fun send(context: Context, eventType: EventType) {
+            context.sendBroadcast(createIntent(context, eventType))
         }
 
         fun sendUserConsentShow(context: Context) {
-            createIntent(context).also {
-                it.putExtra("eventType", EventType.UserConsentShow.getCode())
-            }.run {
-                context.sendBroadcast(this)
-            }
+            send(context, EventType.UserConsentShow)
         }
 
         /**
@@ -80,27 +63,43 @@
          * both calls in the same way.
          */
         fun sendUserConsentShowAgain(context: Context) {
-            createIntent(context).also {
-                it.putExtra("eventType", EventType.UserConsentShow.getCode())
-            }.run {
-                context.sendBroadcast(this)
-            }
+            send(context, EventType.UserConsentShow)
+        }
+
+        fun sendUserConsentAllow(context: Context) {
+            send(context, EventType.UserConsentAllow)
         }
 
         fun sendHeartbeat(context: Context) {
-            createIntent(context).also {
-                it.putExtra("eventType", EventType.Heartbeat.getCode())
-            }.run {
-                context.sendBroadcast(this)
-            }
+            send(context, EventType.Heartbeat)
         }
     }
 
     enum class EventType(private val code: Int) {
-        Unknown(-1),
-        Heartbeat(0),
-        UserConsentShow(1),
-        UserConsentAllow(2);
+        Unknown(-1) {
+            override fun handle(context: Context) = Unit
+        },
+        Heartbeat(0) {
+            override fun handle(context: Context) {
+                HeartbeatSender.send(context)
+            }
+        },
+        UserConsentShow(1) {
+            override fun handle(context: Context) {
+                SdkInjector.get(context).getEventNotifier().notifyEvent(SdkEvent.UserConsentShow, true)
+            }
+        },
+        UserConsentAllow(2) {
+            override fun handle(context: Context) {
+                SdkInjector.get(context).getEventNotifier().notifyEvent(SdkEvent.UserConsentAllow, true)
+            }
+        };
+
+        /**
+         * What the receiver does when this event arrives. It is abstract so that a new constant
+         * cannot be added without deciding how it is handled.
+         */
+        internal abstract fun handle(context: Context)
 
         fun getCode(): Int {
             return code
